In the IM client test, a callback query that fails or has not answered yet reads back as an empty list, so a check for emptiness can pass without proving anything. Queries should wait for the client's answer and fail the test, showing the error, when that answer is an error.

The helper result hands a ResultCallback to the client and returns its list as soon as call.accept comes back. Its onError body is empty, and its own comment admits that a failed call also yields an empty list. So three different situations look alike to a caller: the client answered with no items, the client answered with an error, and the client has not answered yet. Any assertion that something is now empty, which is probably what a test of clearing wants to make, holds in all three.

Take a query that the client answers with PARAMETER_ERROR. Today onError drops the code, result returns a list of size 0, and an emptiness check passes. With the new behaviour the code is kept and result fails with a message that contains it. Take a query whose single item arrives shortly after accept returns. Today the caller sees size 0 at that moment; afterwards result holds back until onSuccess has run and the caller sees size 1. A query that succeeds with no items still returns an empty list, and now that really means empty.

I prefer to put this into result instead of adding checks at each call, because the ambiguity arises there and every query passing through it gains the same guarantee. Throwing straight from onError is tempting, but if the client calls back on another thread the failure could be lost there, so I record the code and assert on the calling thread. For waiting I use TestServer.await with a boolean condition, which should suit this as it does other background work in the test; how it reports a timeout still has to be checked, though a query that never answers should probably fail there.

Order matters inside the callbacks: the items or the error must be stored before the flag is set, and an AtomicBoolean makes those writes visible to the waiting thread. The comment above the helper describes the old behaviour and has to change with it. Since this is itself test support, what it should pin down is simple: only a successful answer produces a list.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,22 +30,29 @@
 public class RxRongIMClientTest {
 
     /**
-     * Collects onSuccess items into a list that is returned as soon as call returns, so it holds
-     * only what was delivered by then; onError adds nothing, so a failed call also yields an empty
-     * list.
+     * Waits for the client to answer call and returns the onSuccess items. An onError answer fails
+     * the test with its code, so an empty list always means the client reported no items.
      */
     private static <T> List<T> result(java.util.function.Consumer<RongIMClient.ResultCallback<List<T>>> call) {
         List<T> found = new ArrayList<>();
+        List<RongIMClient.ErrorCode> errors = new ArrayList<>();
+        AtomicBoolean answered = new AtomicBoolean();
         call.accept(new RongIMClient.ResultCallback<List<T>>() {
             @Override
             public void onSuccess(List<T> items) {
                 found.addAll(items);
+                answered.set(true);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                errors.add(e);
+                answered.set(true);
             }
         });
+        // The callback may run on another thread, so the error is asserted here, not in onError.
+        TestServer.await(() -> answered.get());
+        assertTrue("IM client answered with error " + errors, errors.isEmpty());
         return found;
     }
 
